The side panel ad reports load results only to a listener that is already set when the loader answers. If a screen attaches its callback after the ad has loaded or failed, the result is simply dropped. That screen then never learns the panel has content until some later refresh finishes. Callers also cannot ask whether an ad is loaded or a load is in progress, so they cannot decide whether to show, hide or refresh the panel. The panel should remember the outcome of its latest load and give it to a late listener. Callers should be able to query that state.

Today `SideslipAd` hands two results from `NativeAdLoader.AdCallback` straight through to `listener`. In `onFbLoaded` it calls `listener.adLoaded()` if `listener` is not null. In `onFbFailed` it calls `listener.adFailed()` under the same check. The comment above those lines says it plainly: the listener is read when the callback fires, and with no listener set, results are dropped. Nothing else in the class records that a load happened. After the callback returns, the outcome is gone.

That fits poorly with how the class is meant to be used. The header says `enable` must run before `refreshAd`. The comment in `enable` says callers trigger `refreshAd` later. `setCallBack` is a separate call with no ordering rule, and the callback comment explicitly allows it before or after `enable`. A screen that enables the panel, starts a refresh and then wires up its listener, perhaps after some other setup, can miss the answer completely. The same happens when the listener is swapped, for example when a new fragment takes over the panel. Its only recourse is to call `refreshAd` again, which throws away an ad that is already on screen.

I want the panel to keep the outcome of its most recent load and give it to whoever asks. I will use an int `state` field with four values: idle, loading, loaded and failed. Private constants hold the values, matching the plain style of the file rather than introducing an enum for something this small. `refreshAd` sets the state to loading before calling `adManager.refreshAd()`. `onFbLoaded` sets loaded and `onFbFailed` sets failed. Both then go through one private helper, `notifyListener`. It takes a target callback, does nothing for null, and calls `adLoaded` or `adFailed` according to the current state. For idle or loading it calls neither.

`setCallBack` stores the listener as before and then passes the new callback to the same helper. A listener that arrives after the loader answered hears that answer immediately. A listener that arrives before any load, or while a load is in flight, hears nothing until the loader answers. At that point the normal path in the anonymous callback reaches it through `listener`. Using one helper for both paths keeps the mapping from state to callback method in one place, so the live path and the replay path cannot drift apart.

The ordering inside `refreshAd` matters. I set the state to loading before calling into the loader, not after. If `NativeAdLoader` ever answers synchronously, for instance from something it has cached, the loaded or failed state it sets must not be overwritten by a late "loading". Setting loading first also stops a listener attached during a fresh request from being told about the previous result. The old result is stale as soon as a new request starts.

For queries I add `isAdLoaded()` and `isLoading()`. They are public and final like the other methods, and each just compares `state` with a constant. These are the two questions a caller actually needs. Is there an ad in the panel worth revealing? Is a request already running, so another `refreshAd` would be redundant? I stop there. A separate failed query would only restate "neither loaded nor loading, and something ran". The callback already reports failures.

Here is an example. A caller runs `enable()`, then `refreshAd()`, and the loader answers with `onFbLoaded` while `listener` is still null. Today nothing is called, and a later `setCallBack(cb)` just stores `cb`. `cb.adLoaded()` is never called until another refresh succeeds. With the new lines the state becomes loaded when `onFbLoaded` runs. `setCallBack(cb)` then calls `cb.adLoaded()` once, and `isAdLoaded()` returns true. Now take a failure with any code `i` in `onFbFailed(i)` and no listener. The state becomes failed and a later `setCallBack(cb)` calls `cb.adFailed()`. If the caller then calls `refreshAd()` and sets another callback before the answer, that callback gets nothing yet, and `isLoading()` returns true.

The visible behaviour changes in a few ways. A caller who sets a listener after a load finished now gets one call it did not get before. Setting the same listener twice after a load produces the notification twice, because each `setCallBack` replays the current state. I think that is acceptable. It follows from "the last set listener is told the current outcome", and the header comment will say so. `setCallBack(null)` still just clears the listener and notifies no one. The `listener` field stays protected and keeps its name, and `SideslipCallback` keeps its two methods, so existing implementers still compile. I found no other code that uses this class. A listener set before the answer still receives exactly one call per answer, as today.

Some things stay as they are. `enable` still creates the loader only once and still does not start a load. `onFbClicked` remains empty, because clicks are not part of the load outcome. Calling `refreshAd` before `enable` still fails on the null `adManager`, exactly as it does now, since the loader is only built inside `enable`. The state will have been set to loading just before that failure. That matters only to a caller who catches the exception, and making refresh safe before enable is a separate concern from remembering results.

Threading deserves a note. The loader callbacks probably arrive on the main thread, and `setCallBack` is probably called from activity code on the same thread. In that case a plain int field is enough and a replay cannot interleave with a live notification. If the loader ever delivered off the main thread, the same race would already exist today around `listener`. I do not introduce a new one.

Two comments become false and need mending. The callback comment says results are dropped when no listener is set; that is no longer true. It will now say that the outcome is recorded before the listener is told, so a later `setCallBack` still learns about it. The file header gains a sentence saying the latest outcome is remembered, replayed to a callback set later, and available through the query methods.

A test should cover these cases. After a successful load with no listener, a newly set callback receives `adLoaded` exactly once and `isAdLoaded()` is true. The same holds for failure with `adFailed`. After `refreshAd`, `isLoading()` is true, and a callback set before the answer receives nothing until the loader calls back, then exactly one notification. A listener set before the load still receives exactly one notification, so the live path does not double up with the replay. A synchronous answer inside `refreshAd` must leave the state loaded, not loading.

@@ -1,7 +1,9 @@
 /*
  * Inflates a stubbed side panel once and loads a native ad into it through NativeAdLoader, passing
  * load success or failure to an optional SideslipCallback. enable must run before refreshAd,
- * because the loader is created only in enable.
+ * because the loader is created only in enable. The outcome of the latest load is remembered:
+ * a callback set after the loader has answered is told that answer at once (again on every
+ * setCallBack), and callers can ask whether an ad is loaded or a load is still running.
  */
 package com.sybelia.network.ads.sideslip;
 
@@ -19,10 +21,17 @@
 
 public final class SideslipAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private Activity activity;
     private View view;
     protected SideslipCallback listener;
     private NativeAdLoader adManager;
+    // Outcome of the most recent load, kept so a listener set later can still hear about it.
+    private int state = STATE_IDLE;
 
     public SideslipAd(Activity activity) {
 
@@ -64,16 +73,16 @@
             adManager.setCallback(new NativeAdLoader.AdCallback() {
                 @Override
                 public void onFbLoaded() {
-                    // listener is read when the callback fires, so setCallBack may come before or
-                    // after enable; with no listener set, results are dropped.
-                    if (listener != null)
-                        listener.adLoaded();
+                    // The outcome is recorded before the listener is told, so setCallBack may come
+                    // before or after the answer; a listener set later still learns about it.
+                    state = STATE_LOADED;
+                    notifyListener(listener);
                 }
 
                 @Override
                 public void onFbFailed(int i) {
-                    if (listener != null)
-                        listener.adFailed();
+                    state = STATE_FAILED;
+                    notifyListener(listener);
                 }
 
                 @Override
@@ -89,12 +98,38 @@
 
 
     public final void refreshAd() {
+        // A new request makes the previous result stale. The state is set before asking the
+        // loader, so an answer delivered during the call is not overwritten afterwards.
+        state = STATE_LOADING;
         adManager.refreshAd();
     }
 
 
     public final void setCallBack(SideslipCallback callBack) {
         listener = callBack;
+        // A listener that arrives after the loader has already answered gets that answer
+        // straight away instead of waiting for the next refresh.
+        notifyListener(callBack);
+    }
+
+
+    public final boolean isAdLoaded() {
+        return state == STATE_LOADED;
+    }
+
+
+    public final boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+
+    private void notifyListener(SideslipCallback target) {
+        if (target == null)
+            return;
+        if (state == STATE_LOADED)
+            target.adLoaded();
+        else if (state == STATE_FAILED)
+            target.adFailed();
     }
 
 
